A temporary change to a sales element's price and cost carries a start, an end and two percentages, but it cannot say whether it applies at a given moment. Each caller has to compare the dates itself, and can easily disagree with the whole-minute values that are stored and indexed.

The entity should answer, on that minute scale and with both bounds included, whether it is in force at a moment, has yet to start or has already ended, whether its period overlaps another's, and which price and cost percentages apply then (zero outside the period). An incomplete period is never in force. Stored values must not change.

The class describes a change that holds only for a while, yet nothing near its presence checks goes further than asking whether a field is set. A method such as tieneElementoDeVenta tells me a value exists; no neighbour tells me whether the modification counts right now. The percentages have the same gap: the BigDecimal accessors convert the raw double and pay no attention to the period. A caller that reads the percentage without checking the dates gets a non-zero figure long after the period is over.

The awkward part is that there are two representations of each bound. Every date setter fills a minute value next to the Date, and the header says the minute column is the one the table indexes. A caller who writes a check by hand will naturally reach for the Date, because that is the obvious type, and will then compare milliseconds. A query on the indexed column compares whole minutes. The two can give different answers for the same row, and that is the real reason to put the question inside the entity.

A concrete case shows the difference. With a zone offset of zero, a start of 120000 ms is stored as minute 2 and an end of 300000 ms as minute 5. A moment of 330000 ms also falls in minute 5. Comparing Dates says the modification ended thirty seconds earlier; comparing minutes says it is still in force. Under the present lines the entity offers no answer at all. Under the new ones estaVigenteEn returns true for 330000 ms and false for 360000 ms, which is minute 6.

The lower bound behaves the same way. A moment of 119999 ms truncates to minute 1, so it comes before minute 2 and the modification has not started; 120000 ms is the first moment that counts. I include both bounds because the end is a plain date with nothing to suggest that it is exclusive, and because a period whose start and end share a minute should cover that minute instead of being empty. The header comment should say so, since it is where a reader learns what the minute column is for.

To compare an arbitrary moment with the stored bounds I need the exact conversion the setters use: milliseconds plus the default zone's raw offset, divided by 1000 and then by 60. That expression currently stands twice, once in setFechaDesde and once in setFechaHasta. Writing it a third time would be the easiest route and also the most fragile, because a later adjustment to one copy would silently shift one side of the comparison. I prefer one private static method, minutosDeVigencia, that both setters and the new checks call.

That method returns null for a null date, so the branch in each setter disappears. The result is the same as before: clearing a date clears its minute value, and a non-null date produces the same number. With an offset of minus three hours, 10860000 ms still becomes minute 1, and with no offset 120000 ms still becomes 2. This matters because the values are saved, and any drift would make rows written before and after the change incomparable. The comment above getFechaDesde_Long points to the setter for the explanation, so it has to point to the shared conversion instead.

I considered comparing the Date fields directly and avoiding the conversion altogether. It would be shorter, but it would bring back the disagreement with the indexed values that I want to remove. I also considered recomputing the minutes of both bounds from their Dates on each call. That works in the common case, but setFechaDesde_Long is public and can set a minute value on its own; in that situation a query sees the stored number, so the entity should judge by the stored number too. Reading through the Long getters does exactly that.

A missing bound needs a decision. I treat an incomplete period as not in force, instead of reading a null end as open-ended. Nothing in these lines suggests that open periods are intended, and a comparison against a null column in a query would not match either, so the in-memory answer stays in line with it. A null moment gives false for the same reason: there is no minute to place inside the period. A separate tieneVigenciaCompleta keeps that rule in one readable place beside the other presence checks.

Not in force has two quite different meanings, pending and over, and a screen or a cleanup process would probably want to tell them apart. Hence comienzaDespuesDe and terminaAntesDe. Each needs only its own bound, so a modification with an end but no start can still report that it is over. For a complete, correctly ordered period and a real moment, exactly one of the three answers is true. In the example above, 119999 ms is pending, 330000 ms is in force and 360000 ms is over.

Overlap between two modifications follows from the same scale. I take the later of the two starts and the earlier of the two ends and ask whether the first is not greater than the second. Periods of minutes 2 to 5 and 5 to 9 share minute 5 and therefore overlap; 2 to 5 and 6 to 9 do not. The more familiar crosswise comparison of starts and ends would misjudge a reversed period: with 10 to 5 against 0 to 20 it answers yes, while the later start 10 against the earlier end 5 answers no. The method looks at periods only, so whether both belong to the same sales element remains the caller's question.

For the percentages I return the configured figure while the modification is in force and 0.0 otherwise. Zero is the natural neutral value for a percentage change, so the caller can use the result without a branch of its own. I deliberately stop short of multiplying a price: that would fix the scale of the percentage and a rounding policy, and neither is settled by these lines. The existing accessors keep returning the raw figure whatever the date.

These methods sit in a class that the persistence provider reads through its getters, so names matter. None of the new ones starts with get or is, which means none looks like a property and none needs to be marked transient. They also use getters on the other instance instead of reaching into its fields, because the other modification may be a lazy proxy whose own fields are empty.

Two limits remain. The raw offset is taken from the default zone at the time of the call, so bounds stored under one zone and checked under another will be shifted by the difference; that is already a property of the stored scale, and changing it would touch saved data. The period also says nothing about logical deletion, so a caller who must skip deleted rows still has to filter them. I state that in the comment on estaVigenteEn so the name does not promise more than it does.

Tests should pin the four edges of the example period under a fixed default zone: 119999, 120000, 330000 and 360000 ms, each with the expected answer and percentages. They should also cover a missing bound, a null moment, touching, separate and reversed periods for the overlap, and a period whose two bounds share one minute. Finally, they should check that both setters still yield the same minute numbers as today, including null after clearing a date, since that is the part already relied on.

@@ -2,7 +2,8 @@
  * A JPA entity for a time-bounded percentage change to the price and cost of one sales element.
  * Annotations sit on the getters, so the persistence provider reads and writes through them. Each
  * date setter also fills a parallel column that holds the date in whole minutes. That minute
- * column is the one the table indexes. Identity depends on state: saved rows compare by id, while
+ * column is the one the table indexes, and it also decides whether the change is in force at a given
+ * moment, both bounds included. Identity depends on state: saved rows compare by id, while
  * unsaved rows compare by dates and percentages. The class offers three copy paths:
  * duplicar/copiarA deep-copies the sales element, clonar leaves it out, and clonarDAO shares the
  * same reference.
@@ -96,6 +97,57 @@
 	public boolean tieneElementoDeVenta() {
 		return (elementoDeVenta != null);
 	} // tieneElementoDeVenta
+
+	// The one conversion behind fechaDesde_Long and fechaHasta_Long. Any moment compared with those
+	// values has to go through here, so that both sides share the same scale.
+	private static Long minutosDeVigencia(Date fecha) {
+		if (fecha == null) {
+			return null;
+		} // if
+		// Adds the default zone's raw offset (without daylight saving) to the epoch milliseconds,
+		// then divides by 60000, truncating toward zero. For example, at offset -3h (-10800000 ms),
+		// a time of 10860000 ms gives (10860000 - 10800000) / 1000 / 60 = 1 minute. At offset 0,
+		// 120000 ms gives 2.
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	} // minutosDeVigencia
+
+	public boolean tieneVigenciaCompleta() {
+		return ((getFechaDesde_Long() != null) && (getFechaHasta_Long() != null));
+	} // tieneVigenciaCompleta
+
+	// Compares whole minutes, as a query on the indexed columns does, and includes both bounds. Only
+	// the period is considered: logical deletion is not checked here.
+	public boolean estaVigenteEn(Date fecha) {
+		Long minutos = minutosDeVigencia(fecha);
+		// Without a moment, or without one of the bounds, there is no period to be inside of.
+		if ((minutos == null) || !tieneVigenciaCompleta()) {
+			return false;
+		} // if
+		return ((getFechaDesde_Long() <= minutos) && (minutos <= getFechaHasta_Long()));
+	} // estaVigenteEn
+
+	// True while the modification has yet to start at the given moment. Needs only fechaDesde.
+	public boolean comienzaDespuesDe(Date fecha) {
+		Long minutos = minutosDeVigencia(fecha);
+		return ((minutos != null) && (getFechaDesde_Long() != null) && (getFechaDesde_Long() > minutos));
+	} // comienzaDespuesDe
+
+	// True when the modification is already over at the given moment. Needs only fechaHasta.
+	public boolean terminaAntesDe(Date fecha) {
+		Long minutos = minutosDeVigencia(fecha);
+		return ((minutos != null) && (getFechaHasta_Long() != null) && (getFechaHasta_Long() < minutos));
+	} // terminaAntesDe
+
+	// True when both periods share at least one minute. The sales elements are not compared.
+	public boolean coincideEnPeriodoCon(ModificacionTemporalDeValoresDeElementoDeVentaDAO otra) {
+		if (!tieneVigenciaCompleta() || !otra.tieneVigenciaCompleta()) {
+			return false;
+		} // if
+		// Later start against earlier end, so a period with its bounds reversed never coincides.
+		long ultimoComienzo = Math.max(getFechaDesde_Long(), otra.getFechaDesde_Long());
+		long primerFinal = Math.min(getFechaHasta_Long(), otra.getFechaHasta_Long());
+		return (ultimoComienzo <= primerFinal);
+	} // coincideEnPeriodoCon
 	
 	@Transient
 	public BigDecimal getPorcentualDeModificacionDePrecioComoBigDecimal() {
@@ -108,6 +160,17 @@
 	public BigDecimal getPorcentualDeModificacionDeCostoComoBigDecimal() {
 		return new BigDecimal(porcentualDeModificacionDeCosto);
 	} // getPorcentualDeModificacionDeCostoComoBigDecimal
+
+	// The price percentage that applies at the given moment: the configured one while the
+	// modification is in force, and 0.0 (no change) otherwise.
+	public double porcentualDeModificacionDePrecioEn(Date fecha) {
+		return (estaVigenteEn(fecha) ? getPorcentualDeModificacionDePrecio() : 0.0);
+	} // porcentualDeModificacionDePrecioEn
+
+	// Same rule as the price variant, for the cost percentage.
+	public double porcentualDeModificacionDeCostoEn(Date fecha) {
+		return (estaVigenteEn(fecha) ? getPorcentualDeModificacionDeCosto() : 0.0);
+	} // porcentualDeModificacionDeCostoEn
 	
 	@Override
 	public int compareTo(Object o) {
@@ -305,7 +368,7 @@
 		return fechaDesde;
 	} // getFechaDesde
 
-	// Minutes since the epoch, shifted by the default zone's raw offset; see setFechaDesde.
+	// Minutes since the epoch, shifted by the default zone's raw offset; see minutosDeVigencia.
 	public Long getFechaDesde_Long() {
 		return fechaDesde_Long;
 	} // getFechaDesde_Long
@@ -355,17 +418,9 @@
 	public void setFechaDesde(Date fechaDesde) {
 		this.fechaDesde = fechaDesde;
 
-		if (tieneFechaDesde()) {
-			// Adds the default zone's raw offset (without daylight saving) to the epoch
-			// milliseconds, then divides by 60000, truncating toward zero. For example, at offset
-			// -3h (-10800000 ms), a time of 10860000 ms gives (10860000 - 10800000) / 1000 / 60 =
-			// 1 minute. At offset 0, 120000 ms gives 2.
-			setFechaDesde_Long(((getFechaDesde().getTime()) + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			// Clearing the date also clears its minute value, so the two fields never disagree
-			// after this setter runs.
-			setFechaDesde_Long(null);
-		} // if
+		// Clearing the date also clears its minute value, so the two fields never disagree after
+		// this setter runs.
+		setFechaDesde_Long(minutosDeVigencia(getFechaDesde()));
 	} // setFechaDesde
 
 	public void setFechaDesde_Long(Long fechaDesde) {
@@ -377,13 +432,9 @@
 	public void setFechaHasta(Date fechaHasta) {
 		this.fechaHasta = fechaHasta;
 
-		if (tieneFechaHasta()) {
-			// Uses the same minute conversion as setFechaDesde, so both bounds share one scale and
-			// range checks stay comparable.
-			setFechaHasta_Long(((getFechaHasta().getTime()) + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFechaHasta_Long(null);
-		} // if
+		// Uses the same minute conversion as setFechaDesde, so both bounds share one scale and
+		// range checks stay comparable.
+		setFechaHasta_Long(minutosDeVigencia(getFechaHasta()));
 	} // setFechaHasta
 
 	public void setFechaHasta_Long(Long fechaHasta) {
